Exported log files can be written but never read back. Each record becomes one JSON line on export, yet nothing turns such a line into a record again. A plain reflective parse does not fill the gap either. Any line missing one of the two timestamps gets the moment of reading instead, so the record seems to have happened "now", and its two time values disagree. I want exported lines, and whole exported files, to load back into records that keep their original instant. Lines that are broken or carry no usable time should be rejected rather than quietly stamped with the present.

The record keeps its creation moment twice: `time` as epoch milliseconds and `formatTime` as a "yyyy-MM-dd HH:mm:ss" string. Both public constructors fill them from a single `Date`. `toJson` hands the whole object to a fresh Gson and returns one JSON line, and LogDBManager writes those lines when it exports records to a text file. The class has no inverse. Nothing in it can take such a line and give back a `LogInfo`, so an exported file is a one-way dump.

The obvious stopgap is `new Gson().fromJson(line, LogInfo.class)`, and it has a trap in it. Gson builds the object through the no-argument constructor when one exists, and this class has one. That constructor stamps `formatTime` and `time` with the current moment. Gson then overwrites only the fields present in the JSON.

For a line such as {"type":"push","info":"x","time":1709647509000}, that path keeps `time` as written but leaves `formatTime` as whatever the clock said at reading time. The two fields then describe different instants. With neither timestamp present, the record claims it was logged at the moment of import. A JSON `null` for `time` does the same, because Gson does not assign null to a primitive and so leaves the constructor's value in place.

So the reading side has to know which timestamps the line really carried. Only the parsed tree can say that, not the bound object. I want `fromJson` to parse the text into a `JsonElement` first and insist that it is an object. It then binds that same tree to `LogInfo` through Gson's `fromJson(JsonElement, Class)`, which the library already offers, and repairs the timestamps based on what the tree holds.

A field counts as present only if it exists and is not JSON null. That is a small `hasValue` helper. If both are present they are kept exactly as written, because the exporter wrote them as a pair and second-guessing one from the other would lose information. If only `time` is present, `formatTime` is derived from it. If only `formatTime` is present, it is parsed back into milliseconds. If neither is present, the line is rejected.

I considered a custom Gson `TypeAdapter` or an `InstanceCreator` that skips the constructor's clock. It would be heavier and would still not tell me which fields were missing. I also considered removing the default stamping from the no-argument constructor. That would break its documented behaviour, and LogDBManager relies on that constructor, so it stays.

Deriving and parsing both need the pattern, and the pattern string is currently spelled out twice inline. I am lifting it into a private `FORMAT_PATTERN` constant with two static helpers. `formatMillis` formats epoch milliseconds. `parseFormatTime` reads the string back with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It accepts the text only if the whole string is consumed, so "2024-03-05 14:05:09xyz" and a non-lenient "2024-02-30 10:00:00" are both refused. It returns -1 on failure. That sentinel cannot collide with a real result, because the pattern stops at seconds and every parsed value is a whole number of seconds, while -1 is not.

Both constructors switch to `formatMillis(date.getTime())`. The output is unchanged: same pattern, same default zone, same instant. The constructors' behaviour is therefore untouched. I am not sharing one `SimpleDateFormat` instance, since the class is not thread-safe and records are created from several threads.

The rejection policy for `fromJson` is to return null, not to throw. That covers null or blank text, text that is not a JSON object (an array, a bare number), malformed JSON, and a line with no timestamps. It also covers a line with only an unreadable `formatTime`. Gson signals bad JSON and type mismatches such as "time":"abc" with `JsonSyntaxException`, a `JsonParseException` subclass, so catching `JsonParseException` covers both the tree parse and the binding. The bulk reader needs null anyway, so one bad line does not cost the rest of the file.

That bulk reader is `fromJsonLines(BufferedReader)`. It reads line by line, calls `fromJson` on each line, drops the nulls and returns a list in file order. It throws only the `IOException` of the reader itself and leaves closing to the caller, who opened it.

This assumes the exporter separates records with line breaks. The writer probably does so after each `toJson` call, but that still has to be checked in LogDBManager. Without separators the records would run together on one line and fail to parse as a single object.

Two examples. For {"formatTime":"2024-03-05 14:05:09","time":1709647509000,"type":"crash","info":"boom"}, the new code returns a record with exactly those four values and null process and thread ids. For {"type":"push","info":"x","time":1709647509000}, it fills `formatTime` from `time` in the device's default zone: "2024-03-05 14:05:09" on a UTC device, instead of the reading moment. For {"type":"push"}, it returns null where the plain Gson path would produce a record dated now.

One caveat belongs in the comments. `formatTime` is in the default zone of the device that wrote it. Parsing it on a device in another zone shifts the derived `time`. Only a line that lacks `time` goes through that path, and `toJson` always writes the primitive `time`, so exported lines normally carry both. The other fields are nullable strings, and Gson omits nulls by default, so they come back as null and round-trip unchanged.

Nothing existing changes for callers. `toJson`, the Parcel code and every getter and setter behave as before, and the new members are additions. Comments need updating in three places. The class header should say that lines can be read back. The `toJson` comment should name its inverse. The no-argument constructor's comment should note that Gson goes through it and why the timestamps are repaired afterwards.

A test should pin down these cases:
- A full line round-trips through `toJson` and `fromJson` with equal fields.
- A line with only `time` gets the matching `formatTime`.
- A line with only `formatTime` gets its whole-second `time`.
- A JSON-null `time` next to a valid `formatTime` is treated as missing.
- A line with neither timestamp, an array, a blank string, a malformed `formatTime` and a non-numeric `time` all yield null.
- `fromJsonLines` skips blank and bad lines and keeps the order of the good ones.

@@ -4,7 +4,9 @@
  * passes between components as a Parcelable. toJson turns it into the single JSON line that
  * LogDBManager writes when exporting records to a text file. Both public constructors take the
  * timestamp from one Date, so time and formatTime describe the same instant. The Parcel
- * constructor, readFromParcel and writeToParcel share one field order.
+ * constructor, readFromParcel and writeToParcel share one field order. fromJson and
+ * fromJsonLines read exported lines back; when a line carries only one of the two timestamps
+ * the other is derived from it, so both still describe the instant of the original record.
  */
 package com.ixdevan.module.business.bean;
 
@@ -12,9 +14,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogInfo implements Parcelable {
 
@@ -36,12 +46,18 @@
     public static final String TYPE_UPGRADE = "upgrade";
 
     /**
+     * Pattern of formatTime. Exported lines are read back with the same pattern, so it must stay
+     * in step with what the constructors write.
+     */
+    private static final String FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * HH is the 24-hour clock, so 2:05:09 pm becomes "14:05:09" in the time part. The string uses
      * the device's default time zone, while time is zone-independent epoch milliseconds.
      */
     public LogInfo(String type, String info) {
         Date date = new Date();
-        this.formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        this.formatTime = formatMillis(date.getTime());
         this.time = date.getTime();
         this.type = type;
         this.info = info;
@@ -49,11 +65,12 @@
 
     /**
      * Leaves type, info, processID and threadId null. LogDBManager uses this constructor and then
-     * sets every field, including the stored timestamps.
+     * sets every field, including the stored timestamps. Gson also builds records through it in
+     * fromJson, which is why fromJson repairs timestamps the parsed line does not carry.
      */
     public LogInfo() {
         Date date = new Date();
-        this.formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        this.formatTime = formatMillis(date.getTime());
         this.time = date.getTime();
     }
 
@@ -64,6 +81,29 @@
     private String info;
     private String processID;
     private String threadId;
+
+    private static String formatMillis(long millis) {
+        return new SimpleDateFormat(FORMAT_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Returns -1 when the text is not a complete, valid FORMAT_PATTERN date. The pattern stops at
+     * seconds, so every real result is a whole second and can never be -1. The text is read in
+     * the device's default time zone, like the constructors write it.
+     */
+    private static long parseFormatTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
 
     public String getFormatTime() {
         return formatTime;
@@ -148,11 +188,56 @@
 
     /**
      * Gson serializes the non-static fields by reflection, so the TYPE_ constants and CREATOR are
-     * left out. Under Gson's default settings, null fields are omitted from the output.
+     * left out. Under Gson's default settings, null fields are omitted from the output. fromJson
+     * reads such a line back, and the omitted fields come back as null.
      */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Reads back one line written by toJson. Fields missing from the line stay null, except the
+     * timestamps: when only one of time and formatTime is present the other is derived from it,
+     * instead of keeping the moment of reading. Returns null for blank input, input that is not a
+     * JSON object, malformed JSON, a line carrying neither timestamp, and a line whose only
+     * timestamp is a formatTime that does not match the pattern.
+     */
+    public static LogInfo fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonObject object;
+        LogInfo logInfo;
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            object = element.getAsJsonObject();
+            logInfo = gson.fromJson(object, LogInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        boolean hasTime = hasValue(object, "time");
+        boolean hasFormatTime = hasValue(object, "formatTime");
+        if (hasTime && !hasFormatTime) {
+            logInfo.formatTime = formatMillis(logInfo.time);
+        } else if (!hasTime && hasFormatTime) {
+            long parsed = parseFormatTime(logInfo.formatTime);
+            if (parsed == -1) {
+                return null;
+            }
+            logInfo.time = parsed;
+        } else if (!hasTime) {
+            return null;
+        }
+        return logInfo;
+    }
+
+    private static boolean hasValue(JsonObject object, String name) {
+        return object.has(name) && !object.get(name).isJsonNull();
     }
 
 
@@ -167,6 +252,23 @@
             return new LogInfo[size];
         }
     };
+
+    /**
+     * Reads an exported file holding one toJson line per record, in file order. Blank and
+     * unreadable lines are skipped rather than failing the whole import. The reader is left open
+     * for the caller to close.
+     */
+    public static List<LogInfo> fromJsonLines(BufferedReader reader) throws IOException {
+        List<LogInfo> result = new ArrayList<LogInfo>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            LogInfo logInfo = fromJson(line);
+            if (logInfo != null) {
+                result.add(logInfo);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
